The guard in show that should drop the call over a finishing or destroyed activity never takes effect, even for a dialog created directly with an activity. Such a call should be silently ignored as intended, because otherwise it can crash or leak a window.

show tests `getContext() instanceof Activity` before it asks `isFinishing()` or `isDestroyed()`. The platform's Dialog, when constructed with a context and a theme, does not keep that context as it is: it wraps it in a ContextThemeWrapper, and getContext() returns the wrapper. The wrapper is not an Activity, so the test is false, the block is skipped and control goes on to super.show(). The guard is effectively dead code.

Take a caller such as AlipayWithdrawHelper, which passes an activity to the constructor. If that activity is already destroyed when show runs, the present lines see a ContextThemeWrapper, skip the check and call super.show(), which typically ends in a BadTokenException. With the new lines, the lookup starts at the wrapper, steps to its base context, finds the activity, sees `isDestroyed()` return true and returns. For a live activity the lookup finds the same object, both checks are false and super.show() runs as before.

I could use getOwnerActivity(), but the platform fills that only when someone calls setOwnerActivity, so it would probably be null here. Keeping the constructor's context in a field would still miss an activity that a caller had wrapped in a themed context. Walking the ContextWrapper chain handles both cases and needs no new state. Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping further, or the walk would go straight past it. An application context has no activity in its chain; the walk ends with null and the dialog goes on to super.show(), as it does today.

The visible difference is that show can now really return without showing anything. Subclasses that override show and call super.show() should be checked for follow-up work that assumes the views exist. A test should pin down a finishing activity, a destroyed one, an activity inside an extra wrapper, and a live one that still shows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -105,8 +106,8 @@
         }
 
         // Never show on top of an activity that is going away.
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             // Showing a dialog over a finishing or destroyed activity would attach it to a dead
             // window, so the call is dropped silently.
             if (activity.isFinishing() || activity.isDestroyed()) {
@@ -116,6 +117,20 @@
 
         noop(136254885364733884L, "mrmhia");
         super.show();
+    }
+
+    /**
+     * Dialog wraps the context it is given in a themed one, so the activity has to be looked up
+     * through the wrappers. Returns null when there is no activity behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
